Placing a well always puts the crank and its cobblestone support on the north side of the shaft, whichever way the player is looking. Someone facing east gets the crank off to one side, and someone facing south can have the support built right where they stand. The well should follow the player instead: the support and crank should go on the far side of the shaft, in the horizontal direction the player is looking, with the crank turned to face the well. If nothing living placed the block, keep today's north-side layout.

The position of the support is fixed in world coordinates. Each support block comes from centerPos.offset(x, y, -3) with x running from -1 to 1, and the crank goes to centerPos.offset(0, 1, -3) with FACING set to SOUTH. Nothing about who placed the block reaches this code: setPlacedBy receives a placer, but it calls excavateWell with only the level and the position. So every well has its crank to the north, and the only way to get another layout is to do without the placement trigger.

This is worse than a cosmetic annoyance in one case. A player who stands three blocks north of the target and looks south is in the very column where the support row goes, and the y == 0 row is cobblestone at the same height as the placed block. On flat ground that is the height of the player's feet. If the support goes on the side the player looks towards, it always lies beyond the well from where they stand, so this collision goes away along with the awkward orientation.

I considered putting the crank on the near side so it would be within immediate reach. That brings back the collision just described, since the player is usually standing there. The far side has another advantage: a player looking north gets exactly the current layout, so the present behaviour becomes one of four cases. The crank's facing is then the opposite of the chosen side, which keeps it pointing at the well and also at the person who placed it.

The direction comes from placer.getDirection(), which gives the horizontal direction for the entity's yaw. Looking steeply down while placing therefore still gives one of the four sides and never UP or DOWN. The placer parameter is marked @Nullable, so a null placer has to resolve to something, and NORTH is the right fallback because it reproduces the fixed layout. I keep that decision in a small private method, so excavateWell just receives a side and knows nothing about entities.

For the geometry I compute a base position three blocks out along the chosen side and step sideways along supportSide.getClockWise(). For NORTH the clockwise direction is EAST, so offsets -1 to 1 correspond to x from -1 to 1 in the same order as now. The distance of 3 moves into a named constant, since it is no longer tied to the z axis. The row contents do not change: terrain material at y == -1, cobblestone at y == 0, and cleared space above. Only the position they are applied to is different.

Take a well centred at (100, 64, 200) and a player looking east. Today the support occupies x 99 to 101 at z 197, with the crank at (100, 65, 197) facing SOUTH. With the new lines the base is (103, 64, 200), the sideways direction is SOUTH, the support occupies z 199 to 201 at x 103, and the crank is at (103, 65, 200) facing WEST. For a player looking north, or for a null placer, the base is (100, 64, 197) and the result matches today's, down to the SOUTH facing.

One dependency I have to check is WellCrankBlock.FACING. It is only ever given SOUTH here, and setValue throws if a property does not accept the value. It is probably an ordinary horizontal facing property, but EAST, WEST and NORTH have to be confirmed, as does whether the rope drawing copes with a crank that is not on the z axis. The block's registration in ModBlocks only calls the constructor, which keeps its signature, so it is unaffected.

A test should place the well once for each of the four yaws and once with a null placer. Each time it should check that the crank is three blocks out and one up on the expected side, that its facing points back to the centre, and that the three cobblestone blocks run perpendicular to that side. The north and null cases should also be compared with the current coordinates, because those are the layouts that must not move.

@@ -30,6 +30,7 @@
      */
     public static final int WELL_DEPTH = 10;          // Blocks deep
     public static final float WELL_RADIUS = 1.8F;     // Block radius
+    private static final int SUPPORT_DISTANCE = 3;    // Blocks from the well center to the crank support
 
     // 16x16x16 shape for interaction/selection
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
@@ -47,18 +48,29 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Excavation runs on the server only; clients receive the resulting block changes.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            excavateWell(serverLevel, pos);
+            excavateWell(serverLevel, pos, getSupportSide(placer));
             // Remove the well block itself - we only use it as a placement trigger
             level.removeBlock(pos, false);
         }
+    }
+
+    /**
+     * Pick the side of the well that carries the support and the crank.
+     * This is the horizontal direction the placer looks in, so the crank ends up across
+     * the shaft from them. Without a placer the north side is used.
+     */
+    private static Direction getSupportSide(@Nullable LivingEntity placer) {
+        return placer != null ? placer.getDirection() : Direction.NORTH;
     }
 
     /**
      * Excavate the well structure when the block is placed.
      * Digs the shaft, fills its lower part with water, clears the space above it,
      * and places the crank and the bucket.
-     */
-    private void excavateWell(ServerLevel level, BlockPos centerPos) {
+     *
+     * @param supportSide horizontal side of the well on which the support and the crank stand
+     */
+    private void excavateWell(ServerLevel level, BlockPos centerPos, Direction supportSide) {
         // Well shaft is WELL_RADIUS blocks radius from center
         // With 1.8 radius and 0.5 offset: creates a 3x3 well opening
         float wellCenterX = 0.5f;
@@ -116,12 +128,15 @@
             }
         }
 
-        // === Step 3: Build the front support at z-3 ===
-        // 3 blocks wide (x-1 to x+1), from y-1 to y+4
+        // === Step 3: Build the crank support on the chosen side ===
+        // 3 blocks wide, at right angles to the chosen side, from y-1 to y+4
         // Bottom row (y=-1) uses terrain material, y=0 is cobblestone, y=1 to y=4 is cleared
+        BlockPos supportBase = centerPos.relative(supportSide, SUPPORT_DISTANCE);
+        // For the north side this is east, so the row runs from x-1 to x+1.
+        Direction across = supportSide.getClockWise();
         for (int y = -1; y <= 4; y++) {
-            for (int x = -1; x <= 1; x++) {
-                BlockPos pos = centerPos.offset(x, y, -3);
+            for (int offset = -1; offset <= 1; offset++) {
+                BlockPos pos = supportBase.relative(across, offset).above(y);
 
                 if (y == -1) {
                     // Bottom row matches terrain
@@ -139,10 +154,10 @@
             }
         }
 
-        // Crank at z-3, one block above ground, facing the well
-        BlockPos crankPos = centerPos.offset(0, 1, -3);
+        // Crank in the middle of the support, one block above ground, facing the well
+        BlockPos crankPos = supportBase.above(1);
         BlockState crankState = ModBlocks.WELL_CRANK.get().defaultBlockState()
-            .setValue(WellCrankBlock.FACING, Direction.SOUTH);
+            .setValue(WellCrankBlock.FACING, supportSide.getOpposite());
         level.setBlock(crankPos, crankState, 3);
 
         // Bucket hangs over the well center, one block below the rope top
